A booster pack's tooltip gives no way to tell two packs of the same kind apart, or to see what a pack actually holds. A pack naming a set that no longer exists shows no lines at all. Advanced tooltips (F3+H) should show each pack's raw set id, variant and seed, even when the set is unknown.

Right now `appendHoverText` returns early unless `setOf(stack)` finds a known set and the context has a level. When it does get past that, it adds only the price lines, the store lines and the "open" hint. The `flag` parameter is never consulted. Two packs of the same set and variant but different `BOOSTER_SEED` values pull different cards, yet their tooltips look identical. A pack whose `BOOSTER_SET` names a set that is no longer registered shows nothing beyond its fallback name. The data that decides everything about a pack lives in components, and the tooltip gives no way to read it.

I want the normal tooltip to stay exactly as it is, and to append a few detail lines only when `flag.isAdvanced()`. These follow the vanilla habit of showing raw ids in advanced mode. So I rewrite the early return as a guarded block, which lets the detail lines also appear for an unknown set or a missing level. The lines come from a small private helper placed next to `setOf` and `variantOf`. I use `Component.literal` rather than new translation keys, because these are raw identifiers, not prose. They use the same `DARK_GRAY` style as the open hint.

The helper must not touch the seed through `pulls`. That method assigns and stores a random seed when none is present, and a tooltip should never mutate the stack or roll a pack. So I read `BOOSTER_SEED` directly and print "unrolled" when it is null. The set line shows the raw stored id, or "-" when there is none. It appends " (unknown)" when `setOf` cannot resolve it. The variant line prints `variantOf(stack).id()`, so a pack with no variant component reads as the unlimited variant, matching how the rest of the class treats it.

Take a pack with set id "base", no variant and seed 42, viewed with advanced tooltips on. Today it shows the price lines, store lines and open hint. Afterwards those are followed by "set: base", "variant: " plus the unlimited id, and "seed: 42". A pack naming a removed set "old" with no seed shows nothing today. Afterwards it shows "set: old (unknown)", the unlimited variant line and "seed: unrolled". A test should pin down that rendering the advanced tooltip leaves `BOOSTER_SEED` unset on a seedless pack.

@@ -108,6 +108,16 @@
         return Variant.orUnlimited(stack.get(ModComponents.BOOSTER_VARIANT));
     }
 
+    /** Advanced-tooltip lines naming the raw set id, variant and seed; never rolls a seed for an unseeded pack. */
+    private static void addDetailLines(ItemStack stack, List<Component> tooltip) {
+        String setId = stack.get(ModComponents.BOOSTER_SET);
+        Long seed = stack.get(ModComponents.BOOSTER_SEED);
+        tooltip.add(Component.literal("set: " + (setId == null ? "-" : setId)
+                + (setOf(stack) == null ? " (unknown)" : "")).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("variant: " + variantOf(stack).id()).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("seed: " + (seed == null ? "unrolled" : seed)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     /** The set's display name, with the variant label added unless the set prints plain and the variant is unlimited. */
     public static Component kindName(CardSet set, Variant variant) {
         if (set.plainPrint() && variant == Variant.UNLIMITED) {
@@ -140,12 +150,14 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CardSet set = setOf(stack);
         Level level = context.level();
-        if (set == null || level == null) {
-            return;
+        if (set != null && level != null) {
+            Variant variant = variantOf(stack);
+            PriceLines.add(tooltip, level, Market.release(set, variant), Market.boosterPrice(level, set, variant));
+            PriceLines.stores(tooltip, level, set, variant);
+            tooltip.add(Component.translatable("tcgpacks.tooltip.open").withStyle(ChatFormatting.DARK_GRAY));
         }
-        Variant variant = variantOf(stack);
-        PriceLines.add(tooltip, level, Market.release(set, variant), Market.boosterPrice(level, set, variant));
-        PriceLines.stores(tooltip, level, set, variant);
-        tooltip.add(Component.translatable("tcgpacks.tooltip.open").withStyle(ChatFormatting.DARK_GRAY));
+        if (flag.isAdvanced()) {
+            addDetailLines(stack, tooltip);
+        }
     }
 }
